Tapping a button on the bank tab twice in quick succession opens the same screen twice, because nothing stops a second tap from landing before the first screen takes over. For the incoming and outgoing cheque reports and the bank list this is worse than a duplicate screen. Each copy comes back with its own result, so the follow-up step runs twice. The tab should accept one launch at a time and take input again once the user is back. A launch that fails or never shows a screen must not lock the tab.

Every button on this tab is wired straight to an IntentFactory call in onClick. Transfer and bank SMS are plain launches. The two cheque reports and the bank list are started with the fragment and a request code (CRepChequeIn, CRepChequeOut, CActResBankId) so that onActivityResult can run a follow-up. The cash report goes through showCashRep, which catches any exception and shows it with MessDlg.simpleMess. onClick has no notion of a launch already being in progress. Each tap that reaches it starts another screen.

On Android that gap is real. A tap starts an activity, but the fragment is not paused until the new activity actually comes up. Any further taps in between are delivered normally. A quick double tap on btnStatusChequeIn therefore calls showChequeInRep twice with request code 1. Two report screens stack up, and when the user finishes both, onActivityResult sees requestCode 1 with RESULT_OK twice and calls showChequeInRep_ActRes twice. The same applies to code 2 and to code 200, whose follow-up showBanksLst_ActRes even receives the fragment and probably starts yet another screen. For transfer, bank SMS and the cash report the damage is smaller, just a duplicate screen to back out of, but it is the same flaw.

What I want is a pending-launch state for this tab. The first accepted tap marks a launch as pending. Further taps are ignored while it is pending. The state ends when the user comes back. The natural signal for "came back" is onResume. It already runs on every return, and the file uses it to refresh the bank SMS badge for the same reason. When a result is delivered, onActivityResult runs just before onResume, so the follow-up still happens exactly once and the tab accepts taps again afterwards.

I also considered disabling the buttons while a launch is pending, which would give visual feedback. The trouble is recovery. If IntentFactory returns without starting anything, or fails in a way that is not caught, no screen covers the fragment and onResume never fires. Disabled buttons would then stay disabled and never receive another click that could notice the problem. Ignoring taps in code keeps the buttons clickable, so a later tap can still get through once it is safe.

Being safe needs a second way out besides onResume. I record the elapsed-realtime moment of the accepted launch and let a new tap through once CLaunchTimeoutMs has passed, even if the flag is still set. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or network changes the clock. I pick 1000 ms. That is long enough to cover a double tap and the usual delay before a new activity appears. If the tab really did not move, the user gets a fresh attempt after a second.

Where the failure is known, I clear the state at once. showCashRep is the one path reached from onClick that catches a launch exception. In its catch block I end the pending launch before showing the dialog, so the user can retry immediately after dismissing it. The other IntentFactory calls that onClick reaches are not wrapped today. Wrapping them would change which exceptions escape onClick, so I leave their error handling as it is and rely on the timeout there.

The guard sits at the top of onClick as one check rather than being repeated in every branch. The dispatch chain keeps its order and its calls. The only addition is a final else that ends the launch again when the clicked view matches none of the ids. Without it, a click routed here from some other view would block the real buttons for a second for no reason.

The state lives in two private fields next to rootView: a boolean for "pending" and a long for the start time. It is deliberately not saved in the instance state. If the activity is recreated while another screen is on top, the new fragment instance resumes when the user returns anyway. A restored pending flag would only block taps that should be accepted. Starting a new fragment with no launch pending is the correct default.

The helpers beginLaunch and endLaunch stay private. newInstance, the listener wiring in onCreateView, the badge logic and the request-code constants keep their names and values. ActHolder still gets its instance from newInstance. Clicking btnTransfer or btnBankSMS once still opens ActTransfer or ActBankSMS exactly as before, because a first tap on a fresh fragment always passes the guard.

Concrete example. Under the present lines, two taps on btnStatusChequeOut 200 ms apart produce two showChequeOutRep calls with code 2 and later two calls to showChequeOutRep_ActRes. Under the new lines, the first tap sets the pending flag at, say, elapsed time T. The second tap at T+200 sees the flag set and 200 < 1000, so it returns without doing anything. After the report screen closes with RESULT_OK, onActivityResult runs the follow-up once and onResume clears the flag.

Second example, the failure path. The user taps btnCashRep and showCashRepAct throws. Today the dialog appears and the next tap tries again. With the guard, the catch block calls endLaunch before MessDlg.simpleMess, so the next tap is still accepted straight away and nothing changes for the user. If instead a launch silently starts nothing, a tap at T+1500 is accepted because 1500 is not below 1000.

Edge cases. onResume also runs the first time the tab is shown, and clearing a flag that was never set is harmless. The order in onResume stays super.onResume, then clearing the launch, then refreshing the badge, so badge behaviour is unaffected. Taps after the fragment is paused are not delivered at all, so the timeout never lets a stale tap through behind another screen. onActivityResult itself does not need a guard: with a single launch there is a single result.

I also extend the class header comment with one sentence, because it describes what the buttons do and should now say that repeated taps are ignored until the tab resumes. The new constant gets its own short comment next to the request codes. The existing comment there talks only about request codes and stays true.

A test should pin down three things. Two clicks on btnStatusChequeIn before any resume start only one activity. After the fragment resumes, a further click starts a new one. When showCashRepAct throws, a second click straight after is accepted. A fourth case with a controllable clock should show that a click arriving CLaunchTimeoutMs after an unresumed launch goes through. The existing single-click checks for the transfer and bank SMS screens must keep passing unchanged.

@@ -3,13 +3,15 @@
  * the cash report and bank SMS, all through IntentFactory. Cheque and bank-list screens are
  * started with this fragment and a request code. The same codes are matched in onActivityResult to
  * run the follow-up step. The bank SMS button's icon reflects a preference flag and is refreshed
- * on each resume.
+ * on each resume. Only one launch is accepted at a time: repeated taps are ignored until the tab
+ * resumes again, a launch fails, or a short timeout passes.
  */
 package ilia.anrdAcunt.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,28 @@
 	 */
 	private View rootView;
 	
+	/**
+	 * True from the moment a button starts a screen until the fragment resumes again, so that a
+	 * second tap cannot start the same screen (and its follow-up step) twice.
+	 */
+	private boolean launchPending;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted launch, used to release a launch that
+	 * never brought up a screen.
+	 */
+	private long launchStartedAt;
+	
 	
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Being resumed means the launched screen has closed (any result has already been handled
+		// in onActivityResult), so the buttons may start a new screen.
+		endLaunch();
 		
 		
 		// Re-checking the badge on every resume lets the icon change after the user returns from
@@ -87,6 +105,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap can arrive before the first screen has taken over; starting it again would
+		// open a duplicate and, for request-code screens, run the follow-up step twice.
+		if(!beginLaunch())
+			return;
+		
 		if(view.getId() == R.id.btnTransfer)
 			IntentFactory.showTransfer(this.getActivity());
 		else if(view.getId() == R.id.btnStatusChequeIn)
@@ -101,6 +124,29 @@
 		{
 			IntentFactory.showBankSMS(getActivity());
 		}
+		else
+			endLaunch();
+	}
+
+	/**
+	 * Returns false while an earlier launch from this tab is still pending. A pending launch ends
+	 * when the fragment resumes, when the launch fails, or after CLaunchTimeoutMs in case the
+	 * started screen never appeared.
+	 */
+	private boolean beginLaunch()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(launchPending && now - launchStartedAt < CLaunchTimeoutMs)
+			return false;
+		
+		launchPending = true;
+		launchStartedAt = now;
+		return true;
+	}
+
+	private void endLaunch()
+	{
+		launchPending = false;
 	}
 
 
@@ -113,6 +159,8 @@
 		try {
 			IntentFactory.showCashRepAct(getActivity() , this);
 		} catch (Exception e) {
+			// Nothing was started, so let the user try again at once.
+			endLaunch();
 			MessDlg.simpleMess(getActivity(), StrPross.readableErr(e, getActivity()));
 		}
 	}
@@ -156,4 +204,9 @@
 	private static final int CActResBankId = 200;
 	private static final int CRepChequeIn = 0x1;
 	private static final int CRepChequeOut = 0x2;
+	
+	/**
+	 * How long a launch that has not led to a resume keeps blocking further taps, in milliseconds.
+	 */
+	private static final long CLaunchTimeoutMs = 1000;
 }
